On the award exchange screen, every award option looks equally obtainable, whatever the number of available invitations shown above the grid. A user with 7 invitations can pick the award for 10 and press exchange, and the request goes out although it cannot sensibly succeed. Awards that need more invitations than the user has should look out of reach, and so should the exchange button while one is chosen. Pressing it then should say how many invitations are missing and send nothing. The initial choice should prefer an award within reach, and everything should follow refreshed counts.

The screen holds two facts that belong together and never meet. One is the available invitation count, which initData writes into tvNum. The other is the code of each award, which the adapter draws followed by "个" and which ends up in inviteDxNum when chosen. The code is written as a quantity on screen, so it is probably the number of invitations the award costs. I take that as the basis for the comparison, and it is worth confirming against the award data.

Today duihuan goes straight into a coroutine and builds the request from inviteDxNum. Nothing before that point looks at the available count. With 7 invitations available and options "5", "10" and "20", all three get the same treatment in convert, which only distinguishes selected from unselected. Choosing "10" and pressing the button sends "10" to the server. With the comparison in place, "5" keeps its full look, "10" and "20" appear faded, and pressing the button with "10" chosen shows "还差3人，暂时无法兑换" and returns before the coroutine starts.

The rule itself is one subtraction, and three things need it: the drawing of an option, the look of the button and the check before sending. I want it in a single place so that the grid can never disagree with the button. The adapter is the natural home, because convert runs there and the activity already holds a reference to the adapter. It therefore keeps the available count in availableNum, and missingNum answers how many invitations a given code lacks.

For the look I use the alpha of the view instead of a third set of colours. The existing branches in convert express selection, and an unreachable award can be selected or not, so extra colours would mean four combinations. Fading sits on top of either one. It also has to be set on every bind, to 0.4 or to 1, because grid views are recycled and a faded cell could otherwise be reused for an award within reach.

I considered making unreachable options ignore taps. That would hide something useful: a tap also puts the award's mark into tvExplain, and a user who is saving up invitations has good reason to read it. So a tap still selects, and only the exchange is refused. For the same reason the button is faded but not disabled, since a disabled button could not tell the user what is missing.

The initial choice needs care. At present the first award is always selected, which makes a poor start if the list opens with an expensive one. With options "10" and "5" and 7 invitations, the present code selects "10", while the new code selects "5", because that is the first award nothing is missing for. If no award is within reach, say 2 invitations against "5" and "10", it falls back to the first one, so the explanation text is still filled and the button explains that 3 are missing. When the first award is affordable, the result is the same as now.

The count may be unknown. initData already turns the value into text with toString on a nullable chain, so a missing response gives the text "null". I keep that text for tvNum and derive the number from it with toIntOrNull. That works without assuming how the response declares the field, and it gives null for "null". An unknown count must not block anybody, so missingNum returns 0 in that case, every option keeps its full look and the request goes out as it does today.

The same leniency applies to the code. An award whose code is not a whole number cannot be compared, and neither can the state before the award list has loaded, when nothing is chosen yet. Both give 0 missing invitations, and the server remains the judge. The local check is a courtesy to the user and does not replace whatever rule the server applies to the exchange.

Order in onInit matters. initData currently runs before inviteNumAdapter is constructed, which is harmless only because it touches nothing but text views. Once it hands the count to the adapter, that order would hit an uninitialised lateinit property and crash the screen on opening. The construction therefore has to come first, and the comment there has to mention initData along with initRv and getAwardList. Notifying the adapter at that point is safe, since it is still empty and attached to nothing.

Refreshed counts come through initData as well, so passing the number on there covers both the first display and a later reload. Suppose the user has 7 invitations and spends 5, and the fresh count is 2. The award for 5 is then 3 short, so initData redraws the grid with it faded and fades the button too. I leave the selection where it is, because moving it right after an exchange would change the explanation text under the user's eyes. Between a successful exchange and the new counts there is a short moment in which a second press is judged by the old number, and the server settles that case as it does now.

The button has to be updated wherever the chosen code or the count changes: after the initial choice, after a tap and in initData. A small updateDuihuan does that from the current inviteDxNum, so none of the three places repeats the rule. The request format, the codes sent and the three count texts stay as they are.

A test should pin the boundary first: 5 available against code "5" is within reach, and 4 available against "5" lacks exactly 1. It should also cover a null count and a non-numeric code, both giving 0. On the screen itself, it should check that a short exchange sends no request, that "10" followed by "5" with 7 available starts on "5", and that a list with nothing affordable starts on its first entry. The people list opens this screen with a bundle, and an existing test starts it from the same intent; neither has to pass anything new.

@@ -3,7 +3,9 @@
  * counts come first from the InvitationResponse passed in the intent under "data". The award
  * options come from listByCode("AWARD") and fill a three-column grid where only one item is
  * selected at a time, and that item's code is kept in inviteDxNum. Pressing the exchange button
- * posts that code with the phone number. On success, getData fetches fresh counts and initData
+ * posts that code with the phone number, unless the award needs more invitations than are
+ * available. Such awards are drawn faded, and pressing the button then only tells the user how
+ * many are missing. After a successful post, getData fetches fresh counts and initData
  * redraws them, while a failed response leaves the screen unchanged.
  */
 package com.allavio.huzhu.ui.invite
@@ -67,10 +69,11 @@
         binding.tvMain.text = "奖励兑换"
         binding.tvBack.setOnThrottleClickListener { finish() }
         binding.tvDuihuan.setOnThrottleClickListener { duihuan() }
+        // The adapter must exist before initData hands it the available count, before initRv
+        // attaches it and before getAwardList fills it, so these three calls stay after its
+        // construction.
+        inviteNumAdapter = InviteNumAdapter()
         initData()
-        // The adapter must exist before initRv attaches it and before getAwardList fills it, so
-        // these two calls stay after its construction.
-        inviteNumAdapter = InviteNumAdapter()
         initRv()
         getAwardList()
     }
@@ -83,13 +86,18 @@
                     // A null list from the server is swapped for an empty one, so the adapter is
                     // cleared rather than left unchanged.
                     inviteNumAdapter.setList(httpResponseBean.data ?: arrayListOf())
-                    // The first award is preselected so that inviteDxNum and the explanation text
-                    // match a visible option before the user taps anything; with an empty list
-                    // both stay as they were.
+                    // The first award within reach, or the first of all when none is, is
+                    // preselected so that inviteDxNum and the explanation text match a visible
+                    // option before the user taps anything; with an empty list both stay as they
+                    // were.
                     if (inviteNumAdapter.data.isNotEmpty()) {
-                        inviteNumAdapter.data[0].select = true
-                        inviteDxNum = inviteNumAdapter.data[0].code
-                        binding.tvExplain.text=inviteNumAdapter.data[0].mark
+                        val preselected = inviteNumAdapter.data
+                            .firstOrNull { inviteNumAdapter.missingNum(it.code) == 0 }
+                            ?: inviteNumAdapter.data[0]
+                        preselected.select = true
+                        inviteDxNum = preselected.code
+                        binding.tvExplain.text = preselected.mark
+                        updateDuihuan()
                         inviteNumAdapter.notifyDataSetChanged()
                     }
                 }
@@ -101,9 +109,15 @@
     }
     /**
      * Sends a JSON object with "code" and "phone" to createStimulateRecord, then on success
-     * reloads the counts, since the exchange changes the available and used numbers.
+     * reloads the counts, since the exchange changes the available and used numbers. Nothing is
+     * sent while the selected award needs more invitations than are available.
      */
     private fun duihuan() {
+        val missing = inviteNumAdapter.missingNum(inviteDxNum)
+        if (missing > 0) {
+            toast("还差" + missing + "人，暂时无法兑换")
+            return
+        }
         lifecycleScope.launch {
             val reqBean = HashMap<String, String>()
             reqBean.put("code", inviteDxNum)
@@ -145,6 +159,7 @@
             inviteNumAdapter.data[position].select = true
             inviteDxNum = inviteNumAdapter.data[position].code
             binding.tvExplain.text=inviteNumAdapter.data[position].mark
+            updateDuihuan()
             inviteNumAdapter.notifyDataSetChanged()
         }
     }
@@ -185,11 +200,24 @@
     }
 
     /**
+     * Fades the exchange button while the selected award is out of reach. It stays pressable, so
+     * that duihuan can tell the user how many invitations are missing.
+     */
+    private fun updateDuihuan() {
+        binding.tvDuihuan.alpha = inviteNumAdapter.alphaFor(inviteDxNum)
+    }
+
+    /**
      * Formats the three counts from invitationResponse, adding the fixed labels and spacing in
-     * front of the historical and exchanged totals.
+     * front of the historical and exchanged totals. The available count also goes to the adapter,
+     * so that the awards and the exchange button are redrawn to match it.
      */
     private fun initData() {
-        binding.tvNum.text = invitationResponse?.availableInvitation.toString()
+        val available = invitationResponse?.availableInvitation.toString()
+        binding.tvNum.text = available
+        inviteNumAdapter.availableNum = available.toIntOrNull()
+        inviteNumAdapter.notifyDataSetChanged()
+        updateDuihuan()
         binding.tvHistoryInviteNum.text =
             "历史邀请人数" + "    " + invitationResponse?.sumInvitation.toString()
         binding.tvDxNum.text = "已兑换人数" + "    " + invitationResponse?.usedInvitation.toString()
@@ -209,12 +237,33 @@
     class InviteNumAdapter :
         BaseQuickAdapter<ListByCodeBean, BaseViewHolder>(R.layout.item_invite_num_s) {
         /**
+         * Invitations the user can still spend, or null while no whole number is known. The list
+         * has to be redrawn after a change.
+         */
+        var availableNum: Int? = null
+
+        /**
+         * How many invitations are missing for the award with this code, 0 when it is within
+         * reach. An unknown count or a code that is not a whole number also gives 0, which leaves
+         * the decision to the server.
+         */
+        fun missingNum(code: String): Int {
+            val needed = code.toIntOrNull() ?: return 0
+            val available = availableNum ?: return 0
+            return (needed - available).coerceAtLeast(0)
+        }
+
+        fun alphaFor(code: String): Float = if (missingNum(code) > 0) 0.4f else 1f
+
+        /**
          * Each option shows its code followed by "个", so a code of "5" appears as "5个". The item's
-         * select flag chooses between the highlighted blue colours and the grey default ones.
+         * select flag chooses between the highlighted blue colours and the grey default ones, and
+         * an award out of reach is faded in either state.
          */
         override fun convert(helper: BaseViewHolder, item: ListByCodeBean) {
             val tv_tag = helper.getView<RoundTextView>(R.id.tv_tag)
             tv_tag.text = item.code + "个"
+            tv_tag.alpha = alphaFor(item.code)
             if (item.select) {
                 tv_tag.setBackgroundColor(Color.parseColor("#E7F1FF"))
                 tv_tag.setTextColor(Color.parseColor("#FF0060DF"))
